The grammar printer can only write lexer rules that produce tokens of their own. ANTLR 2 lexers also need protected rules, helpers such as an escape sequence or a digit that only other rules call. Today a caller can get one only by gluing the keyword onto the rule name, so the name no longer holds just a name. Let callers ask for a protected rule for every kind of rule the printer can start: empty stubs, single-literal rules, and rules with alternatives, with or without literal testing. Existing calls must keep producing exactly the text they produce now.

Four methods here open a rule: printRule, printLexerStringLiteralRule, printRuleBeginning and printRuleBeginningWithTestLiterals. Each one appends newLine and then ruleName exactly as given. None of them has a notion of an access modifier, so the text at the start of a rule is always whatever string the caller passes as the name.

That is a gap for an ANTLR 2 lexer. A lexer rule without a modifier is a candidate for the next token, while one marked protected is reached only through other rules. Helpers such as an escape sequence or a single digit normally belong in the second group. If they are left unmarked, they compete with the real tokens, which can bring nondeterminism warnings or stray tokens that the grammar's author never wanted.

There is a workaround, because ruleName is copied without any check: a caller can pass "protected DIGIT" and get valid text. I don't want to rely on that. The caller then holds a string that is called a rule name but can't be used to refer to the rule from another alternative, so it has to carry two versions of the same name. The keyword and its spacing also end up in every caller, although writing grammar syntax is this class's job.

The shape I settle on is a variant of each of the four methods with a trailing boolean isProtected. The existing signatures stay and pass false. A boolean is enough because the modifier is either there or not for the purpose at hand. ANTLR 2 knows other access modifiers as well, but for a lexer protected is the one that changes how a rule takes part in matching, so an enum or a free-form modifier string would add choices nobody needs yet. A free-form string would also bring back the problem of callers spelling the keyword themselves.

One alternative is a separate method that appends only the keyword, called just before the rule is opened. It doesn't work, because every one of these methods begins by appending newLine. The keyword would land at the end of the preceding line and the rule name on the next one. ANTLR would probably still accept that, since whitespace is free there, but the printed grammar would look broken. The modifier has to go between the line break and the name, so it must be written inside these methods.

To keep the four in step I put that piece into one private helper, printRuleName. It appends the keyword and the existing space constant when isProtected is true, and then the name. The four full methods call it where they append ruleName now. Everything after the name, such as the tab, the colon or the options text, stays where it is, so the modifier can't disturb the layout that follows.

With real values, printRuleBeginning for DIGIT gives "\r\nDIGIT\r\n\t:" today. The two-argument call still gives exactly that, and the call with true gives "\r\nprotected DIGIT\r\n\t:". For the single-literal rule, PLUS and "+" now give a line break, then "PLUS\t:\t'+' ;", then a line break. With true the middle part becomes "protected PLUS\t:\t'+' ;" and nothing else moves.

The literal-testing variant deserves a second look, because testing literals on a rule that yields no token by itself sounds odd. ANTLR 2 does accept the testLiterals option on a protected rule, and checking the matched part against the literals table is a reasonable thing for an identifier helper to do. So I give that method the same option instead of leaving one opening method that behaves differently. The options text comes after the name and a tab, which is also where it belongs when the modifier is present.

Compatibility is simple. RuleCodeGen calls printRuleBeginning with a builder and a name, IdCodeGen does the same with the literal-testing method, and KeywordsCodeGen, KeyWordPage and ASCorrector use the stub or single-literal forms. All of them keep compiling and get the same text, because the old signatures delegate with false and the helper then appends only the name. A caller that already glues the keyword onto the name also keeps working, but it must not pass true as well, or the keyword comes out twice. Whether EscCodeGen should ask for a protected rule is a separate decision. It would change the generated grammar, so I leave it alone.

A test should pin down the full string for each of the four openings with true, including the single space after the keyword and the line break before it. It should also check that the short form and the long form with false give equal text, since that is the promise to existing callers. One more useful case is a complete protected rule built from printRuleBeginning, a few printAlt calls and printRuleEnd, to show that the modifier appears once, on the name line. I also extend the comment at the top of the class, so that someone reading the overview learns that isProtected exists and what it writes.

@@ -5,6 +5,8 @@
  * by calling printRuleBeginning or printRuleBeginningWithTestLiterals, then printAlt with isFirst
  * true, then printAlt with false for each later alternative, then printRuleEnd. For example, expr
  * with A and B gives "\r\nexpr\r\n\t:\tA\r\n\t|\tB\r\n\t;\r\n".
+ * The methods that start a rule also come with an isProtected parameter. When it is true, the
+ * rule name is written as "protected DIGIT" instead of "DIGIT".
  */
 package valbeVan.ui.text;
 
@@ -14,6 +16,7 @@
 	private static final char space = ' ';
 	public static final char tab = '\t';
 	private static final char semi = ';';
+	private static final String protectedModifier = "protected";
 	public static final String actionWithNewLine = "{ newline(); }";
 	public static final String setTypeToSkip = "{$setType(Token.SKIP);}";
 
@@ -22,9 +25,25 @@
 		sb.append(newLine);
 	}
 
+	/**
+	 * Writes the name that opens a rule. In an ANTLR 2 lexer a protected rule yields no token of
+	 * its own and is only called by other rules.
+	 */
+	private static void printRuleName(StringBuilder stringBuilder, String ruleName, boolean isProtected) {
+		if (isProtected) {
+			stringBuilder.append(protectedModifier);
+			stringBuilder.append(space);
+		}
+		stringBuilder.append(ruleName);
+	}
+
 	public static void printRule(StringBuilder sb, String ruleName) {
+		printRule(sb, ruleName, false);
+	}
+
+	public static void printRule(StringBuilder sb, String ruleName, boolean isProtected) {
 		sb.append(newLine);
-		sb.append(ruleName);
+		printRuleName(sb, ruleName, isProtected);
 		sb.append(tab);
 		printTodoComment(sb);
 		sb.append(tab);
@@ -46,8 +65,16 @@
 	 * For PLUS and "+" this writes CRLF, then "PLUS\t:\t'+' ;", then CRLF.
 	 */
 	public static void printLexerStringLiteralRule(StringBuilder stringBuilder, String ruleName, String literal) {
+		printLexerStringLiteralRule(stringBuilder, ruleName, literal, false);
+	}
+
+	/**
+	 * For PLUS, "+" and true this writes CRLF, then "protected PLUS\t:\t'+' ;", then CRLF.
+	 */
+	public static void printLexerStringLiteralRule(StringBuilder stringBuilder, String ruleName, String literal,
+			boolean isProtected) {
 		stringBuilder.append(newLine);
-		stringBuilder.append(ruleName);
+		printRuleName(stringBuilder, ruleName, isProtected);
 		stringBuilder.append(tab);
 		stringBuilder.append(':');
 		stringBuilder.append(tab);
@@ -76,16 +103,28 @@
 	 * Ends right after ':' with no newline, so the first printAlt call goes on the same line.
 	 */
 	public static void printRuleBeginning(StringBuilder stringBuilder, String ruleName) {
+		printRuleBeginning(stringBuilder, ruleName, false);
+	}
+
+	/**
+	 * Ends right after ':' as well, whether or not the rule is protected.
+	 */
+	public static void printRuleBeginning(StringBuilder stringBuilder, String ruleName, boolean isProtected) {
 		stringBuilder.append(newLine);
-		stringBuilder.append(ruleName);
+		printRuleName(stringBuilder, ruleName, isProtected);
 		stringBuilder.append(newLine);
 		stringBuilder.append(tab);
 		stringBuilder.append(':');
 	}
 	
 	public static void printRuleBeginningWithTestLiterals(StringBuilder stringBuilder, String ruleName) {
+		printRuleBeginningWithTestLiterals(stringBuilder, ruleName, false);
+	}
+
+	public static void printRuleBeginningWithTestLiterals(StringBuilder stringBuilder, String ruleName,
+			boolean isProtected) {
 		stringBuilder.append(newLine);
-		stringBuilder.append(ruleName);
+		printRuleName(stringBuilder, ruleName, isProtected);
 		stringBuilder.append(tab);
 		stringBuilder.append("options { testLiterals = true;}");
 		stringBuilder.append(newLine);
